The sound tests claim that any audio type other than "alarm" plays the default notification sound, but only "order" is ever checked. An unknown type should be covered too, so a broken fallback in play cannot go unnoticed.

The play test starts with its own setup. It registers 60000 ms of media info for the default alarm and notification URIs and clears the service start that the app queued at start-up. Then it plays "alarm" followed by "order". A comment says "order" picks the notification sound "like any other type", but no test passes a type that play does not know. If play mapped "order" explicitly and let unknown types fall through to no sound, or to the alarm, the suite would still pass.

I want a second test that plays an arbitrary type, "unknown". It should expect SoundService.player to load the default notification URI and to be playing. That test needs the same setup as the existing one. Copying the loop and the clearStartedServices call would mean two places to keep in step, so I move them into a private prepareSoundService helper next to startSoundService. The existing test keeps its alarm and notification locals because its later assertions use them. Only the setup moves. I could add the unknown type as a third call inside the existing test, but that test is about replacing one sound with another. A separate test keeps the fallback from depending on what ran before it.

The helper looks up the default URIs by ringtone type, so both tests register exactly the same data sources. The comments about the 60000 ms media info and KeepAliveService go into the helper with the code they describe. SoundService.player is static and can outlive a test. The new test therefore ends with util.stop and checks that the player is no longer playing, so it leaves nothing running behind it. The existing checks stay exactly as they are.

Here is what the two tests expect. play(activity, "alarm") still gives the alarm data source. play(activity, "order") still gives the notification one. play(activity, "unknown") must also give DataSource.toDataSource(app, RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)) with isPlaying true, and after stop isPlaying must be false.

@@ -161,14 +161,7 @@
     public void playStartsSoundServiceWithTheAudioTypeAndStopStopsIt() {
         Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Both default sound URIs get 60000 ms of media info, so ShadowMediaPlayer can load
-        // whichever one the service picks.
-        for (Uri sound : new Uri[] {alarm, notification}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        // The app's start-up has already queued KeepAliveService's start. Clearing the queue makes
-        // the next started service the one that play starts.
-        shadowOf(app).clearStartedServices();
+        prepareSoundService();
 
         // "alarm" is expected to pick the default alarm sound. "order", like any other type, picks
         // the notification sound.
@@ -200,6 +193,34 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SoundService.class, started).create().startCommand(0, 1);
+    }
+
+    private void prepareSoundService() {
+        // Both default sound URIs get 60000 ms of media info, so ShadowMediaPlayer can load
+        // whichever one the service picks.
+        for (int type : new int[] {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION}) {
+            Uri sound = RingtoneManager.getDefaultUri(type);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        // The app's start-up has already queued KeepAliveService's start. Clearing the queue makes
+        // the next started service the one that play starts.
+        shadowOf(app).clearStartedServices();
+    }
+
+    @Test
+    public void playFallsBackToNotificationSoundForUnknownTypes() {
+        prepareSoundService();
+
+        // A type play does not know is expected to behave like "order" and pick the default
+        // notification sound.
+        util.play(activity, "unknown");
+        startSoundService();
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(DataSource.toDataSource(app, notification), shadowOf(SoundService.player).getDataSource());
+        assertTrue(SoundService.player.isPlaying());
+
+        util.stop(activity);
+        assertFalse(SoundService.player.isPlaying());
     }
 
     @Test
